On the live room income screen, a pull-to-refresh can start while a later page is still loading. Today the late answer to that older request is still applied: its totals can overwrite the refreshed ones, and its gifts, or the empty result of its failure, are still handed to the list that has already started over. Once the list starts again, answers and failures belonging to the earlier loading must have no effect on either the totals or the list. Pages loaded one after another in normal scrolling must all keep arriving, and a failure of current loading must be handled as it is now.

The load action runs once for every page the list asks for, and each run makes its own request and subscribes to it through `presenter.addSubscription`. Nothing connects one run to the next. When an answer arrives, it goes to `IncomeConsumer`, which updates the totals and passes the gift list back through `callback`, whether or not the list still wants that page.

That is harmless while requests finish in the order they were made, but the network does not promise that order. If the user scrolls far enough to request page 2 and then pulls to refresh, the page 1 request of the refresh runs beside the older page 2 request. Whichever answer comes last decides the totals, because `IncomeConsumer` sets `tvCoupon` from every `LiveIncome` it receives.

Take a list whose requests are page 1, page 2 and then page 1 again, each with a page size of 20. Suppose the second page 1 answer arrives first with a total of 150, and the old page 2 answer arrives afterwards with a total of 120 computed before the newest gift. Under the present lines the header goes to 150 and then back to 120, and the old page 2 gifts are also passed to the list. The list may have its own protection against late rows, which I would still have to check, but the totals are written outside the list, so it cannot protect those.

A late failure is the other half of the problem. `ErrorConsumer` ends the page with an empty list, so a timeout of the superseded page 2 request reports an empty page to a list that has just been refreshed. Depending on how the list reads an empty page, that probably looks like the end of the data. A fix that only checks successful answers would leave this path open.

The simplest rule would be that only the newest request counts, but that is too strict. If the list ever requests page 3 before page 2 has answered, the rule would throw away page 2 and leave a hole in the history. What makes a request obsolete is the list starting over, not the mere existence of a later request. So I group requests into rounds, and only a new round makes the earlier ones obsolete.

To recognise a new round I compare page numbers instead of testing for a particular first page. Within one round the page number rises, so a page that is less than or equal to the previously requested one means that the list has gone back. This avoids building in an assumption about whether the list counts from 0 or from 1. With `lastRequestedPage` starting at 0, a first request for page 1 stays in round 0, while a first request for page 0 moves to round 1. Both are fine, since no older request exists at that point.

For the sequence above, `startLoad` returns 0 for page 1, 0 for page 2 and 1 for the refreshed page 1. The old page 2 answer carries round 0 while `loadRound` is 1, so it is dropped and the header stays at 150. If the user then scrolls on, the new page 2 gets round 1 and is delivered normally. Requests for pages 1, 2 and 3 without a refresh all share round 0, so each of them arrives even if page 3 answers before page 2.

Requesting the same page twice also starts a new round, for instance when page 2 is tried again after it failed. In that case the failed request has already been answered, so there is nothing left to lose. If the first attempt is somehow still running, ignoring it is also right, because two answers for the same page would otherwise both reach the list.

I apply the check on the observable, after `toObservable()`, instead of inside the two consumers. `IncomeConsumer` and `ErrorConsumer` can then keep their constructors and remain unaware of rounds, and one place covers both outcomes. `takeWhile` deals with values: when the round is no longer current, the stream completes without passing the answer on. For failures I use `retryWhen` with a predicate that rethrows the error if the round is current and otherwise returns false, which completes the stream. It never returns true, so no request is ever sent again, and a current failure reaches `ErrorConsumer` as the same throwable.

Cancelling the older subscription when a refresh starts is the obvious alternative. It would need a handle for each running request, and possibly several of them when pages overlap. Comparing one integer at delivery gives the same visible result with less state. The cost is that the obsolete request may still run to its end, which I accept.

The two counters live on the fragment, not inside `initView`. If the view is built again for the same fragment instance, the `refresh` call at the end of setup asks for the first page, which cannot be higher than any page requested before, so requests made for the previous view become obsolete as well. I rely on the load action and the delivery both running on the main thread, which is probably what `StringUtils.prepare` arranges, so the counters are plain fields. One thing to check by hand is that the list clears its loading indicator from the refreshed page alone, since the dropped request no longer calls back.

A test should hold back the page 2 answer, refresh, deliver the new page 1 and then release page 2, once as a success and once as a failure. In both cases the totals and rows must remain those of the refresh. Two further cases should show that pages 2 and 3 answering in reverse order are both delivered, and that a failure in the current round still reaches `ErrorConsumer` exactly once. `IncomeFragment.newInstance` keeps its signature, so `MyProfileFragment` opens the screen as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a live room's gift income as a paged, pull-to-refresh list under a totals header.
  * newInstance stores the room id in the arguments, and initView reads it and wires IncomeAdapter
- * into the list. initView also installs a load action that builds a request for each page. A
- * successful response goes to IncomeConsumer and a failure goes to ErrorConsumer. The refresh call
- * at the end of setup requests the first page.
+ * into the list. initView also installs a load action that builds a request for each page. Requests
+ * are grouped into rounds: a round starts when the list goes back to an earlier page, as a refresh
+ * does, and covers the pages loaded after it. Within the current round a successful response goes to
+ * IncomeConsumer and a failure goes to ErrorConsumer. Whatever arrives for an earlier round is
+ * dropped, so it reaches neither the totals nor the list. The refresh call at the end of setup
+ * requests the first page.
  */
 package app.live.income
 
@@ -39,6 +42,19 @@
     lateinit var rvIncome: SwipeRefreshRecyclerView<LiveIncomeItem>
     lateinit var adapter: IncomeAdapter
 
+    /**
+     * Page number of the most recent request. Page numbers rise within a round, so a request that
+     * does not go past this one means the list has started over.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Number of the current round. Each request remembers the round it was made in, and its result
+     * counts only while that round is still the current one. Both fields belong to the fragment and
+     * not to the view, so a re-created view also makes the requests of the old view obsolete.
+     */
+    private var loadRound = 0
+
     override fun createPresenter(): BasePresenter<*> = IncomePresenter()
 
     override fun setLayoutId() = R.layout.fragment_live_room_income
@@ -70,10 +86,12 @@
         rvIncome.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
 
         // Runs for each page the list asks for. The room id, page number and page size are sent as
-        // string params. The result goes to IncomeConsumer, which updates the totals and passes
-        // the gift list back through callback; a failure goes to ErrorConsumer, which ends the
-        // page with an empty list.
+        // string params. While the round of the request is current, the result goes to
+        // IncomeConsumer, which updates the totals and passes the gift list back through callback;
+        // a failure goes to ErrorConsumer, which ends the page with an empty list. Once a newer
+        // round has started, neither consumer is called and callback is left alone.
         rvIncome.setLoadAction { page, pageSize, callback ->
+            val round = startLoad(page)
             val services = ChatRoomRepository.getInstance()
             val params = StringUtils.arrayMapOf("chatRoomId", liveRoomId)
             params.put("pageNum", page.toString())
@@ -84,7 +102,19 @@
             HttpClientManager.instance.signParams(params)
             val observable = api.getReceivedGifts(params)
             presenter.addSubscription(
-                StringUtils.prepare(StringUtils.transform(ResultTransformer(), observable)).toObservable(),
+                StringUtils.prepare(StringUtils.transform(ResultTransformer(), observable)).toObservable()
+                    // A late response completes the stream without being delivered.
+                    .takeWhile { isCurrentRound(round) }
+                    // So does a late failure. A failure of the current round is rethrown for
+                    // ErrorConsumer. The predicate never returns true, so nothing is requested again.
+                    .retryWhen { errors ->
+                        errors.takeWhile { error ->
+                            if (isCurrentRound(round)) {
+                                throw error
+                            }
+                            false
+                        }
+                    },
                 ConsumerObserver(
                     IncomeConsumer<LiveIncome>(
                         this,
@@ -96,9 +126,25 @@
         }
         rvIncome.setAdapter(adapter)
         rvIncome.showEmptyHint(R.drawable.icon_live_room_income_empty, getString(R.string.default_hint_empty_live_room_income))
-        // Loading starts only after the load action and adapter are in place.
+        // Loading starts only after the load action and adapter are in place. When the view is
+        // re-created, this request also starts a new round.
         rvIncome.refresh()
     }
+
+    /**
+     * Registers a request for the given page and returns the round it belongs to. A page that does
+     * not go past the previous one starts a new round. The check does not depend on the number the
+     * list gives its first page, and pages that overlap while scrolling stay in the same round.
+     */
+    private fun startLoad(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            loadRound++
+        }
+        lastRequestedPage = page
+        return loadRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = round == loadRound
 
     companion object {
 
